An attribute certificate exists to bind attributes, such as a role, to a holder. Yet the parser keeps neither: it reads the issuer, serial number, validity and extensions, then drops the holder and attributes fields of acinfo. Code that receives an AttributeCertificate, such as the signed-data path that takes a claimed role, cannot check which attributes a certificate grants or whom it is for without re-parsing the DER.

Parsing should keep both fields and make them readable from the object. A certificate that lists the same attribute type twice, which RFC 5755 forbids, should be rejected as invalid.

The constructor walks acinfo by fixed positions. Index 2 is the issuer, 4 the serial number, 5 the validity period, and the last item is the extensions when acinfo has more than seven items. Index 1, the Holder, is never read. Index 6, the attributes SEQUENCE OF Attribute, is never read either. Once the constructor returns, only `acInfo` and the full encoding kept in `encoded` hold those bytes, and `acInfo` is private with no accessor. The parsed object therefore answers "who signed this and when is it valid" but not "what does it grant and to whom". Those are the two questions an attribute certificate is for.

The gap matters here because attribute certificates are passed into the CMS signed-data code alongside a claimed role. Any check that the certificates actually carry a role attribute, or a check on the holder, would have to dig through the raw encoding again. That duplicates the positional knowledge this class already has.

I will keep the attributes in a `LinkedHashMap` keyed by the string form of each attribute type. That preserves certificate order and gives keyed lookup. The type is cast to `AlgorithmId`, the same way the extension loop treats its OBJECT IDENTIFIER, so I rely on the same class and the same `toString()` that `isIssuedBy` already uses for the signature algorithm. Each value is the parsed `values` element, the SET OF AttributeValue, stored as an `Asn1Object` without being interpreted. I deliberately do not cast it to `Asn1Sequence`. I am not certain a SET parses to that class, and a wrong cast would turn every currently valid certificate into a ParseException.

An alternative is to store a list of type/value pairs, or to expose the whole attributes sequence raw. A raw sequence pushes all the work back onto callers. A list keeps duplicates, but RFC 5755 requires attribute types to be unique, so a map fits the data.

The uniqueness rule gives a natural check. When `put` returns a previous value, the constructor throws a ParseException whose message reads "Invalid attribute certificate: repeated attribute " followed by the type's string. Callers will notice this: such a certificate parses today and will not parse afterwards. This ParseException is thrown inside the `try`. The catch only handles ClassCastException and IndexOutOfBoundsException, so it propagates unchanged through the constructor's existing `throws ParseException`.

The holder is simpler. I keep `acInfo.get(1)` cast to `Asn1Sequence` and return it from a getter. I do not interpret its optional `[0]` baseCertificateID, `[1]` entityName or `[2]` objectDigestInfo parts, since matching them against a certificate needs more than this class knows. The accessors are `getHolder()`, an unmodifiable `getAttributes()`, and `getAttribute(String type)`, which returns null when the type is absent. Nothing existing is renamed. The constructor signature and `isIssuedBy` stay as they are, so the signed-data code and the test that builds a certificate and checks `isIssuedBy` keep compiling and behaving the same, provided their certificates are well formed.

Edge cases. An empty attributes sequence gives an empty map rather than an error. RFC 5755 asks for at least one attribute, but rejecting an empty one could break certificates that parse today, so I leave that alone. A non-sequence at index 1 or 6, or an Attribute with fewer than two items, now raises ClassCastException or IndexOutOfBoundsException. That becomes the usual "Invalid attribute certificate: ..." ParseException. Before, such input parsed as long as the other positions were fine, so this is a second case callers may notice. The extensions logic is untouched. The header comment has to change, because it lists what the constructor fills and when it throws, and both now grow.

Two examples. Take a certificate whose acinfo carries one role attribute and no extensions. Today it yields issuer, serial, dates and an empty extension list, and the role is unreachable. Afterwards `getAttributes()` has one entry keyed by the role type's string, and `getAttribute` with that key returns its value set. Now take the same certificate with the role attribute listed twice. Today it parses exactly as before. Afterwards the constructor throws ParseException with "repeated attribute" and the type in its message.

A test should build a certificate with two distinct attributes and check that both appear in `getAttributes()` in order. It should check that `getAttribute` returns null for an absent type, that `getHolder()` is non-null, and that a certificate repeating a type fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a DER attribute certificate, filling the issuer, serial, validity and extensions held by
- * Certificate, and verifies its signature against a CA certificate. The constructor reads fixed
- * positions of acinfo and turns any cast or index error into a ParseException. isIssuedBy checks
- * the signature over the re-encoded acinfo with the CA public key.
+ * Certificate and keeping the holder and the attributes it grants, and verifies its signature
+ * against a CA certificate. The constructor reads fixed positions of acinfo and turns any cast or
+ * index error, or a repeated attribute type, into a ParseException. isIssuedBy checks the
+ * signature over the re-encoded acinfo with the CA public key.
  */
 package seltato;
 
@@ -11,6 +12,9 @@
 import java.security.Signature;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Attribute certificate (RFC 5755): SEQUENCE { acinfo, signatureAlgorithm, signatureValue BIT STRING }.
@@ -19,6 +23,9 @@
 	private final Asn1Sequence acInfo;
 	private final AlgorithmId signatureAlgorithm;
 	private final byte[] signature;
+	private final Asn1Sequence holder;
+	/** Attributes of acinfo keyed by the string form of their type, in certificate order. */
+	private final Map<String, Asn1Object> attributes = new LinkedHashMap<>();
 
 	public AttributeCertificate(byte[] der) throws ParseException {
 		try {
@@ -47,6 +54,16 @@
 			Asn1Sequence validity = (Asn1Sequence) acInfo.get(5);
 			notBefore = ((Asn1Time) validity.get(0)).getDate();
 			notAfter = ((Asn1Time) validity.get(1)).getDate();
+			holder = (Asn1Sequence) acInfo.get(1);
+			// attributes: SEQUENCE OF Attribute { type OBJECT IDENTIFIER, values SET OF AttributeValue }.
+			// Each type may appear only once, so a repeated type makes the certificate invalid.
+			for (Asn1Object item : (Asn1Sequence) acInfo.get(6)) {
+				Asn1Sequence attribute = (Asn1Sequence) item;
+				String type = ((AlgorithmId) attribute.get(0)).toString();
+				if (attributes.put(type, attribute.get(1)) != null) {
+					throw new ParseException("Invalid attribute certificate: repeated attribute " + type, 0);
+				}
+			}
 			// Extensions are optional and come last, so they are read only when acinfo has more
 			// than seven items and its last item is a sequence.
 			if (acInfo.size() > 7 && acInfo.get(acInfo.size() - 1) instanceof Asn1Sequence) {
@@ -77,4 +94,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the Holder of the certificate as parsed, without interpreting its optional parts.
+	 */
+	public Asn1Sequence getHolder() {
+		return holder;
+	}
+
+	/**
+	 * Returns the attributes of the certificate, keyed by the string form of their type and in the
+	 * order they appear; each value is the SET OF AttributeValue as parsed.
+	 */
+	public Map<String, Asn1Object> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns the values of the attribute of the given type, or null if the certificate has none.
+	 */
+	public Asn1Object getAttribute(String type) {
+		return attributes.get(type);
+	}
 }
